The case page opens in an embedded WebView, but the activity treats it as a static view. If the user follows a link inside the technician-position or evaluation page, the back key closes the whole screen instead of returning to the previous page. After such a navigation, load progress is not shown either, because the bar is hidden for good once it reaches 100. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The page should behave like a small browser that lives and dies with this screen.

Today initData reads the flag and caseId extras, builds a QueryReq and registers a progress listener on the shared CaseHandler. It then asks either queryTechnitionPosition or evalue for a WebView. Each branch supplies its own anonymous CaseQueryInterface whose onSuccess only calls weblayout.addView(webView). The WebView is never stored anywhere, so once it is in the layout the activity has no handle on it. Everything that follows comes from that missing reference.

The first consequence is the back key. onBackPressed calls super.onBackPressed() straight away, which finishes the activity. Then, for flag "3" only, it posts an UpdateEvaluationEvent("1"). Suppose the evaluation page links to a second page, for example a confirmation step, and the user moves forward. One press of back then throws away the whole case page instead of stepping back a page, which is the behaviour anyone expects from web content.

The second consequence is the progress bar. The listener hides the bar with View.GONE when newProgress equals 100. Every other value only calls setProgress, so a later page load inside the same WebView reports 10, 40, 80 into a bar that stays invisible. The comment there even says the bar is hidden for good. That was fine while the page never changed, but it is wrong once navigation inside the WebView is supported.

The third consequence is lifecycle. A WebView keeps running its JavaScript and timers unless onPause is called on it, and the platform expects destroy() once it is no longer needed. onDestroy currently only clears the CaseHandler listener. The WebView stays attached to weblayout until the window is torn down and is never destroyed. For a technician-position page that probably polls or animates a map, that is wasted work in the background and a leak after finishing.

My plan is to keep the WebView in a field, webView, and to fill it from a single shared callback. Both branches currently duplicate the same anonymous onSuccess. I will replace them with one private final CaseQueryInterface field, caseQueryCallback, whose onSuccess stores the view and adds it to weblayout. The flag still decides which CaseHandler method is called and which title is set, so the branching and titles stay exactly as they are. Only the callback becomes common. One callback means there is one place that owns the WebView, and that is easier to reason about than two copies that would both need to remember to store it.

I considered overriding onKeyDown for KEYCODE_BACK, but the class already handles back in onBackPressed and posts its event there. Putting the history check at the top of onBackPressed keeps one back path. If webView is non-null and canGoBack() is true, I call goBack() and return before super.onBackPressed() and before the flag "3" event. Only when there is no history left does the activity finish and, for "3", post UpdateEvaluationEvent. That ordering matters. The event means the user is leaving the evaluation screen, so it must not fire on a page step inside it. The existing comment, which says "1" and "2" send no event, stays true, and I will add a note that the event goes out only when the screen is actually left.

For the progress bar the fix is small. In the else branch I set the bar to View.VISIBLE before setProgress. At 100 it is still hidden, so the first load looks the same as today, and any later load brings the bar back. I will reword the comment above the listener so it no longer claims the bar is hidden for good. The listener is still registered before either query, so early progress on the first load is still seen.

For the lifecycle I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause() when the field is set, calling super first in onResume and last in onPause. In onDestroy, after the listener is cleared and before super.onDestroy(), I remove the WebView from weblayout, stop loading, destroy it and null the field. Removing it from its parent before destroy() is the order the WebView documentation asks for. Keeping the listener reset first preserves the existing intent that CaseHandler stops calling into this activity's progressBar. I am assuming BaseActivtiy leaves onResume and onPause at protected visibility, which is probably so, since it is an ordinary activity base. That still has to be checked, because a public override there would force these to be public too.

Edge cases. If the user presses back before onSuccess arrives, webView is null, so the check falls through and the activity closes as it does now. onPause or onResume before the page arrives also just skips the WebView call. The callback is a field initialiser on the activity instance, so it exists before onCreate runs initData. It refers to weblayout only inside onSuccess, and initView has assigned weblayout by then. Callers are unaffected. RescueOrderDetailGoingActivity and RescueOrderDetailsActivity still start the activity with an intent carrying flag and caseId, and the extras are read the same way.

Two examples. With flag "2", the evaluation page loads and the user follows one link to a second page. Today the bar stays hidden during the second load, and back closes the screen immediately. With the change, the bar reappears at the first progress value below 100 and hides again at 100. The first back press returns to the evaluation page with the activity still open, and the second press, with no history left, finishes it with no event, since the flag is not "3". With flag "3" and no navigation, canGoBack() is false, so back finishes the activity and posts UpdateEvaluationEvent("1") exactly as it does today.

A test should pin down a few things. Back with WebView history present does not finish the activity and does not post UpdateEvaluationEvent, even for flag "3". Back with no history finishes and posts only for "3". A progress sequence of 100 followed by 30 leaves the bar visible at 30. After onDestroy the WebView has been removed from weblayout and destroyed, and the CaseHandler listener is null.

@@ -42,6 +42,12 @@
      */
     String flag = "-1";
 
+    /**
+     * The case page handed back by CaseHandler. Kept so the back key can walk its history and so it
+     * is paused, resumed and destroyed together with this activity.
+     */
+    WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,8 @@
         caseId = getIntent().getStringExtra("caseId");
         QueryReq req = new QueryReq();
         req.setCaseId(caseId);
-        // Set before either query so early load progress is seen; at 100 the bar is hidden for
-        // good.
+        // Set before either query so early load progress is seen; at 100 the bar is hidden and it
+        // comes back when a later page inside the WebView starts loading.
         CaseHandler.getInstance().setOnWebViewLoadingProgressChangeListener(new OnWebViewLoadingProgressChangeListener() {
 
             @Override
@@ -73,6 +79,7 @@
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
             }
@@ -81,33 +88,56 @@
         // "2" lands in the else branch.
         if ("1".equals(flag)) {
             setTitles(getString(R.string.details_tech_addr));
-            CaseHandler.getInstance().queryTechnitionPosition(req, this, Constants.getDDSOSDebugModel(), new CaseQueryInterface() {
-
-                @Override
-                public void onSuccess(WebView webView) {
-                    weblayout.addView(webView);
-                }
-            });
+            CaseHandler.getInstance().queryTechnitionPosition(req, this, Constants.getDDSOSDebugModel(), caseQueryCallback);
         } else {
             setTitles(getString(R.string.evaluate));
-            CaseHandler.getInstance().evalue(req, this, Constants.getDDSOSDebugModel(), new CaseQueryInterface() {
+            CaseHandler.getInstance().evalue(req, this, Constants.getDDSOSDebugModel(), caseQueryCallback);
+        }
+    }
 
-                @Override
-                public void onSuccess(WebView webView) {
-                    weblayout.addView(webView);
-                }
-            });
+    /**
+     * Shared by both queries: shows the returned WebView in weblayout and keeps hold of it for back
+     * navigation and lifecycle handling.
+     */
+    private final CaseQueryInterface caseQueryCallback = new CaseQueryInterface() {
+
+        @Override
+        public void onSuccess(WebView loadedView) {
+            webView = loadedView;
+            weblayout.addView(loadedView);
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the case page are stepped back first; only the first page leaves.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+        // UpdateEvaluationEvent is posted only for flag "3" and only when the screen is left; with
+        // "1" or "2" the back key sends no event.
+        if ("3".equals(flag)) {
+            EventBus.getDefault().post(new UpdateEvaluationEvent("1"));
         }
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // UpdateEvaluationEvent is posted only for flag "3"; with "1" or "2" the back key sends no
-        // event.
-        if ("3".equals(flag)) {
-            EventBus.getDefault().post(new UpdateEvaluationEvent("1"));
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and timers while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -115,6 +145,13 @@
         // Cleared before super so the CaseHandler instance no longer calls into this activity's
         // progressBar.
         CaseHandler.getInstance().setOnWebViewLoadingProgressChangeListener(null);
+        // The WebView is detached from weblayout before it is destroyed.
+        if (webView != null) {
+            weblayout.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
